Lyrics carrying an LRC `[offset:…]` tag play out of sync, because the tag has no effect on the parsed times. Honour it in milliseconds for the lines after it: positive values make lyrics appear earlier, negative ones later, never before zero. Lyrics without the tag must keep their times.

The reading loop in `parseLrc` hands each non-empty line to `parseLrcItem` with only the list and the line. Inside, `timeMs` is computed from the minute and second of that line alone. A correction declared on an earlier line such as `[offset:500]` therefore has no way to reach the timestamps after it, and the lyrics stay early or late by the amount their author meant to correct.

I keep the current offset as a local in `parseLrc` and pass it to `parseLrcItem`, where it goes into `timeMs`. The alternative is to shift the finished items after the loop, but an item that never gets a closing timestamp would then need its unset `endTime` told apart from a real one. Correcting `timeMs` at the source avoids that, because start and end times both derive from it. The cost is that the tag only affects lines below it, which suits a tag that normally sits at the top of the lyrics. A local variable also keeps one parse from leaking its offset into the next, which a property on this `object` would not.

Take `[offset:500]`, then `[00:10.00]Hi`, then `[00:12.00]`. At present the item starts at 10000 and ends at 11500, since an empty timestamp closes it 500 ms early. With the offset applied, the two timestamps become 9500 and 11500, so the item runs from 9500 to 11000. With `[offset:-500]` it runs from 10500 to 12000.

A large positive offset could push early lines below zero, so the corrected time is clamped to 0; several early lines may then share that start. When the offset is 0 I leave the raw time alone, clamp included, so untagged lyrics, such as those `EngDubbingBean` probably passes, keep exactly the same times. A tag whose value is not a whole number leaves the current offset in place. Tests should pin down both signs, an explicit `+`, the clamp, a malformed value and untagged input.

@@ -40,10 +40,13 @@
         try {
             // Reading stops at end of stream or after 10 consecutive empty lines
             var emptyCount = 0
+            var offsetMs = 0L
             while (emptyCount < 10) {
                 val line = br.readLine() ?: break
                 if (line.isNotEmpty()) {
-                    parseLrcItem(list, line)
+                    // An offset tag applies to the lines that follow it.
+                    offsetMs = parseOffset(line) ?: offsetMs
+                    parseLrcItem(list, line, offsetMs)
                     emptyCount = 0
                 } else {
                     emptyCount++
@@ -65,11 +68,21 @@
         return LrcBean().apply { this.list = list }
     }
 
+    private val offsetRegex = "\\[offset:\\s*([+-]?\\d+)\\s*\\]".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the milliseconds of an "[offset:+500]" line, or null for any other line.
+     */
+    private fun parseOffset(line: String): Long? {
+        val match = offsetRegex.matchEntire(line.trim()) ?: return null
+        return match.groupValues[1].removePrefix("+").toLongOrNull()
+    }
+
     /**
      * Any exception, such as a tag too short for the fixed positions, is caught, so a malformed
      * line is skipped.
      */
-    private fun parseLrcItem(list: ArrayList<LrcItem>, line: String) {
+    private fun parseLrcItem(list: ArrayList<LrcItem>, line: String, offsetMs: Long) {
         try {
             log("parseLrcItem $line")
             var idx1 = line.indexOf("]")
@@ -90,7 +103,9 @@
                 var minute = MathUtil.parseLong(minuteStr)
                 val secondStr = time.substring(3, 7)
                 var second = (MathUtil.parseFloat(secondStr) * 1000).toLong()
-                val timeMs = minute * 60 * 1000 + second
+                val rawMs = minute * 60 * 1000 + second
+                // A positive offset makes the lyrics appear earlier, but never before 0.
+                val timeMs = if (offsetMs == 0L) rawMs else max(0L, rawMs - offsetMs)
 
                 if (isEmpty(content)) {
                     list.lastOrNull()?.let {
